Once the visitor has its answer, later elements can still interfere. In the name-rule mode, a later element whose name falls under another rule replaces the state already found, so the result depends on what is visited last. In the any-match mode, the predicate still runs after a match and can fail a settled result. The first answer should stand, with later elements neither examined nor able to alter it.

Both weak spots are in shouldContinue, and they share a cause: neither branch looks at its own state before working on the next element. The comment in mode 0 says the method keeps returning false "even for later non-matching elements", so being called again after an answer is expected. That fits a traversal where false probably only prunes what lies below an element while its siblings still arrive. I should check how the traversal uses the return value, but the branches ought to be safe either way.

In the name-rule branch this gives a wrong result. The name is resolved for every element and a rule hit is written to the holder unconditionally. Suppose the holder already carries VISIBLE from an earlier element and the next one resolves to a name in RuleSets.hiddenNames. Today the holder flips to HIDDEN, and the earlier answer is lost. With an early return when the holder is non-null, the second element gets false and the holder still says VISIBLE. If the first element matches no rule, the holder stays null and the second is examined as before, giving HIDDEN.

In mode 0 the flag itself is never wrong, because it is only ever set to true. The trouble is that the predicate is still invoked. Take a predicate that returns true for element A and throws for element B. Today A sets matched[0] to true, then B throws out of shouldContinue although the answer is known. Checking matched[0] first returns false for B without touching the predicate. For predicates that neither throw nor have side effects, the outcome is identical.

I considered letting the strongest rule win across elements, since the sets are checked in a fixed order with hidden first. That order, however, is documented as settling one name that sits in several sets, not as ranking different elements. The class comment also describes mode 1 as capturing the first matching element, so first-wins is the consistent reading. It also lets me skip NodeUtils.resolveName for elements that can no longer matter. I keep item.getClass() ahead of the new check, so a null element still fails there as it does now. The comment about a name in no set can now say the holder stays empty, and the class comment should state the first-wins rule.

One consequence is that a holder passed in with a value already set now keeps it, where before a rule hit would replace it. Code that reuses a holder across traversals would have to clear it; that is probably not done, but it is worth checking. Tests should pin down a visible name followed by a hidden one yielding VISIBLE, the reverse order yielding HIDDEN, an unlisted name followed by a listed one still resolving, and a mode 0 predicate that counts its calls and sees none after its first match.

@@ -11,7 +11,8 @@
 
 /**
  * Mode 0 records whether the predicate ever matched, mode 1 captures the first matching element,
- * any other mode resolves a {@link FilterState} from the element's name.
+ * any other mode resolves a {@link FilterState} from the first element whose name a rule lists.
+ * Once the answer is settled, later elements are not examined and cannot change it.
  */
 public final class ValueFilter extends ItemVisitor {
     public final int mode;
@@ -93,8 +94,12 @@
                 final boolean[] matched;
                 matched = (boolean[]) state;
 
-                // Once a match sets the flag it stays set, so this returns false from then on,
-                // even for later non-matching elements.
+                // One match settles the answer, so from then on elements are turned away without
+                // being put to the predicate.
+                if (matched[0]) {
+                    return false;
+                }
+
                 if ((Boolean) ((Function1) argument).invoke(element)) {
                     matched[0] = true;
                 }
@@ -117,11 +122,18 @@
                 item = (Node2) element;
                 animationStateHolder = (AnimationStateHolder) state;
                 item.getClass();
+
+                // The first element matched by a rule decides; a later one must not replace its
+                // state, whichever set the later name is in.
+                if (animationStateHolder.value != null) {
+                    return false;
+                }
+
                 final String name;
                 name = NodeUtils.resolveName(item, (String) argument);
 
                 // The sets are checked in this order, so a name in both hidden and visible counts
-                // as HIDDEN; a name in none leaves the holder as it was.
+                // as HIDDEN; a name in none leaves the holder empty for the next element.
                 if (RuleSets.hiddenNames.contains(name)) {
                     animationStateHolder.value = FilterState.HIDDEN;
                 } else if (RuleSets.visibleNames.contains(name)) {
